The Modonomicon collector repeats the same reflection steps again and again. Twice it reads a static holder field and calls its get method, and four times it calls a no-argument getter on a book object through getClass().getMethod(...).invoke(...). This noise makes the collector hard to read. Each copy could also drift from the others when Modonomicon's API changes. The lookups should be expressed once, with behaviour, ordering and error handling left exactly as they are.

Today collectModonomicon reaches the book item and the BOOK_ID component type in the same way. Each time it loads a class by name, reads a static field with getField(...).get(null), and then calls getClass().getMethod("get").invoke(...) on the holder it gets back. Each book is treated alike too. getId is fetched once inside the sort comparator and again at the top of the loop, and generateBookItem and getCustomBookItem go through the same getClass().getMethod(name).invoke(book) chain. That makes six copies of two shapes of code. Only the class name, field name or method name differs between them.

I want two small private helpers next to the collector. One calls a public no-argument method by name on a target's runtime class. The other loads a class, reads a static field and calls get on the result through the first helper. Both declare ReflectiveOperationException and catch nothing. The collector then reads as a list of what it asks Modonomicon for. The comparator's try/catch and the per-book catch still see the same exception types as today: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationException. I considered merging the item and component lookups into one helper that also checks the type, but the two checks bind different pattern variables (bookItem and bookIdComponent), and each has its own early return. The instanceof checks therefore stay at the call sites.

Behaviour must not move. Take a book whose getId yields modonomicon:demo. Before, the sort key is String.valueOf of that ResourceLocation, "modonomicon:demo". After, the helper returns the same object and the key is unchanged. Now take a book class with no public getId. Before, getMethod throws NoSuchMethodException, the comparator catches it and the book sorts first with the key "". After, the helper throws the same exception and the same catch gives "". If the MODONOMICON field is missing, getField throws NoSuchFieldException both now and after the change. It reaches the outer catch and logs "Modonomicon is loaded, but its book API could not be read". A null holder still causes a NullPointerException at getClass(), now inside the helper instead of inline, and the outer catch misses it as it does today.

Nothing outside this method depends on it directly. rebuild calls it between the Patchouli and tagged-item passes, and callers only see the resulting books() list, which keeps its contents and order. The comment about books being sorted by the string form of getId stays true. So does the comment on Boolean.TRUE.equals, because the wrapped value is still whatever the method returned, possibly null.

A test could pin this down by stubbing a book type whose getId throws and checking that it still sorts ahead. Modonomicon is reached only by reflection, though, so the practical check is that an instance with Modonomicon present indexes the same books in the same order as before.

@@ -166,14 +166,10 @@
             Object booksValue = dataManager.getMethod("getBooks").invoke(manager);
             if (!(booksValue instanceof Map<?, ?> loaded)) return;
 
-            Class<?> itemRegistry = Class.forName("com.klikli_dev.modonomicon.registry.ItemRegistry");
-            Object holder = itemRegistry.getField("MODONOMICON").get(null);
-            Object itemValue = holder.getClass().getMethod("get").invoke(holder);
+            Object itemValue = resolveHolder("com.klikli_dev.modonomicon.registry.ItemRegistry", "MODONOMICON");
             if (!(itemValue instanceof Item bookItem)) return;
 
-            Class<?> dataComponents = Class.forName("com.klikli_dev.modonomicon.registry.DataComponentRegistry");
-            Object componentHolder = dataComponents.getField("BOOK_ID").get(null);
-            Object componentValue = componentHolder.getClass().getMethod("get").invoke(componentHolder);
+            Object componentValue = resolveHolder("com.klikli_dev.modonomicon.registry.DataComponentRegistry", "BOOK_ID");
             if (!(componentValue instanceof DataComponentType<?> bookIdComponent)) return;
 
             List<Object> books = new ArrayList<>(loaded.values());
@@ -181,7 +177,7 @@
             // cannot be read gets an empty key and sorts ahead of the rest.
             books.sort(Comparator.comparing(book -> {
                 try {
-                    return String.valueOf(book.getClass().getMethod("getId").invoke(book));
+                    return String.valueOf(invokeNoArgs(book, "getId"));
                 } catch (ReflectiveOperationException e) {
                     return "";
                 }
@@ -189,11 +185,11 @@
 
             for (Object book : books) {
                 try {
-                    Object idValue = book.getClass().getMethod("getId").invoke(book);
+                    Object idValue = invokeNoArgs(book, "getId");
                     if (!(idValue instanceof ResourceLocation bookId)) continue;
 
                     // Boolean.TRUE.equals treats a null or non-Boolean result as false.
-                    boolean generated = Boolean.TRUE.equals(book.getClass().getMethod("generateBookItem").invoke(book));
+                    boolean generated = Boolean.TRUE.equals(invokeNoArgs(book, "generateBookItem"));
                     if (generated) {
                         ItemStack stack = new ItemStack(bookItem);
                         setComponent(stack, bookIdComponent, bookId);
@@ -201,7 +197,7 @@
                         continue;
                     }
 
-                    Object custom = book.getClass().getMethod("getCustomBookItem").invoke(book);
+                    Object custom = invokeNoArgs(book, "getCustomBookItem");
                     // containsKey is checked first, so an unregistered custom id adds nothing.
                     if (custom instanceof ResourceLocation customId && BuiltInRegistries.ITEM.containsKey(customId)) {
                         Item customItem = BuiltInRegistries.ITEM.get(customId);
@@ -220,6 +216,22 @@
     }
 
     /**
+     * Loads the named class, reads its public static holder field and returns what the holder's
+     * get method yields. This is how Modonomicon exposes its registered item and component types.
+     */
+    private static Object resolveHolder(String className, String fieldName) throws ReflectiveOperationException {
+        Object holder = Class.forName(className).getField(fieldName).get(null);
+        return invokeNoArgs(holder, "get");
+    }
+
+    /**
+     * Calls a public no-argument method by name on the runtime class of target.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
      * Scans every registered item outside the minecraft namespace in id order. It adds the default
      * stack of any item that implements IModdedBook, has a guide tag or has a guide-like id.
      */
